The rule tests check only part of how the account screens fail. The reset screen is never tried against an unreachable server. Nothing checks that a failed or garbled reply keeps the register and reset screens at the phone step. Nothing checks that the final submit stays usable after a garbled reply. Login refusals (wrong password, unknown number) and registering a number that already has an account are untested. Each of these failures should show the right text and leave the screen in a state where the user can retry.

The file already treats three kinds of failure as its subject: an unreachable server, a reply that is not JSON, and a refusal. Each kind is covered for some screens and not others. The gaps line up with a single promise the app makes on every account screen. A failure shows one specific text and leaves the screen where the user can try again. I want every screen and failure kind that the file touches to check both halves of that promise.

The unreachable-server test opens the login and register screens, then points `AppConfig.BASE_URL` at `http://127.0.0.1:1`. It submits on both and asserts `error_network` plus an enabled control. The reset screen, reached through `R.id.tv_login_forget_password`, is never opened there. Its first request (`is_mobile_exist`, per the comment in the register garble test) could swallow a network failure or lock its resend control, and no test would notice. The fix is to open the reset screen from the same login activity before the redirect. After the redirect it should get the same treatment as register: type `PHONE`, press next, expect the network text and an enabled `register_verificode_resend`. The comment that says the redirect happens after "both screens exist" then becomes false and has to say three.

That test also never checks where the register screen is left after the failure. An enabled resend control is one half of usable. The other half is that the screen has not moved on to the code input, `R.id.ll_input_verifcode`. The shared helper `shown` is already used in `Start.waitFor(() -> shown(screen, R.id.ll_input_verifcode))`, so it probably returns a boolean. I can assert it is false for register and reset after the network error. That catches a screen that advances before the reply arrives, which would strand the user on a code step for a code that was never sent.

The garbled-reply helper `unreadableRepliesShowAServerError` presses next three times. The first press garbles the check path, the second garbles `checkcode_get`, the third garbles nothing. Today each garbled press asserts only the `error_server` toast. Only after the third press does the test wait for the code input. So if the screen advanced to the code step on a garbled `checkcode_get` reply, the test would still pass, because the wait succeeds either way. Inside the existing `if (path != null)` block I will assert that the code input is not shown and that resend is enabled. Both assertions pass `path` as the message, the way the toast assertion already does, so a failure names the path that broke. The assertions stay inside the guard because after the null press the code input is meant to appear.

The helper's final step garbles the submit path (`register` or `reset_password`) and asserts the server-error text. It then stops, so a submit button that stays disabled after an unreadable reply would go unnoticed. The login test already holds the same rule for `btn_login` with the comment "A failed request must leave the login button enabled, or the user could never retry." I will apply that rule to `btn_password_next` after the garbled submit. Because the helper is shared, this one assertion covers register and reset both.

Refusals are the thinnest part. The only refusal before logout is the reset check rejecting `13900009999` with `error_account_not_exist`. The error-text test proves that `ToastUtil.showError` maps 1000 to `error_account_exist` and 1011/1012 to `error_password`. Nothing proves those numbers come back from a real screen talking to the test server, or that the screen survives them. I will add two tests. The first registers a number that already has an account: start the hosts, call `Start.server.addUser(PHONE, "secret1")`, open register from a fresh launch, press next. It expects `error_account_exist`, an enabled resend control, and no code input. The second logs in against an added user, once with a wrong password and once with `13900009999`. It expects `error_password` and then `error_account_not_exist`, and after each one an enabled `btn_login`.

For the setup I copy what the reset garble test does: `Start.startHosts()` followed by `Start.server.addUser(...)` and then `Start.launch()`. The reset test adds `PHONE` explicitly, so I should not assume the number exists without that call. I could rely on `Start.logIn` to create the user, as the refusals test probably does. But that would mix a successful login into a test about refusals, and it leaves the user's origin implicit. The explicit `addUser` makes each new test stand on its own. It also means the `@After` reset of `BASE_URL` and `unparsablePath` still runs, because `Start.server` is non-null once the hosts have started.

`ShadowToast.reset()` goes before each press in the new tests. The garble helper does the same before typing, so `toast()` reports the text from this press and not a leftover from an earlier step. In the login test this matters most, because it makes two refused submits in a row on the same activity. Without the reset, a second submit that showed no toast at all could be read as passing.

I also considered a different route. The error-code table could be widened with more codes and the screen checks left alone. But the table already covers every code that has its own text, plus two that fall through to the unknown text. Adding more numbers would test `ToastUtil` again without touching the screens. The weakness is in the screens' behaviour after a failure, not in the mapping, so the new checks belong on activities.

The refusals test is where the existing reset refusal lives. It gets the same step assertion as the other screens, so the rule reads the same everywhere: right text, resend enabled, no code input. Its comment says the resend control stays enabled. I will extend that to say the screen also stays at the phone step, so the comment matches the new assertion.

Two examples show the difference. Suppose a register screen that, on a garbled `checkcode_get` reply, shows the server toast but still reveals `ll_input_verifcode`. Today the second loop pass sees the toast and passes, the third pass sends a clean request, and the wait sees the already-visible input, so the test is green. With the new lines, the second pass fails on `assertFalse(path, shown(...))` with the message `checkcode_get`. Now suppose a login screen that disables `btn_login` on submit and re-enables it only on success. Submitting `PHONE` with `wrong99` today exercises nothing. With the new lines, the `error_password` toast matches but `btn_login.isEnabled()` is false, so the test fails and names the retry problem directly.

Some edge cases remain. Opening a second screen from the same login activity in the unreachable test relies on `open` starting a new activity from a click on that link. It already does this once from `login`, so doing it a second time should be fine. That still has to be confirmed when the test runs. The reset screen under an unreachable server is pressed with `PHONE`, which was never added. That does not matter, because the request fails before any server answers. The login test's second refusal reuses `13900009999`, the number the refusals test already treats as never added, so both tests rest on the same assumption.

Nothing here changes production code, the shared helpers, the `@After` restore, or any assertion already in the file. Every existing check stays as strict as it is. The new assertions only narrow what counts as passing: the right text must come with a screen the user can act on. No server path, stored preference or setting is touched beyond what the existing tests already set and restore.

@@ -141,8 +141,9 @@
     public void anUnreachableServerShowsANetworkErrorAndLeavesTheScreenUsable() throws Exception {
         Activity login = Start.launch();
         Activity register = open(login, R.id.tv_login_register);
-        // BASE_URL is redirected only after both screens exist, so just their requests fail. It
-        // points at a local port the test expects nothing to answer on.
+        Activity reset = open(login, R.id.tv_login_forget_password);
+        // BASE_URL is redirected only after all three screens exist, so just their requests fail.
+        // It points at a local port the test expects nothing to answer on.
         AppConfig.BASE_URL = "http://127.0.0.1:1";
 
         submitLogin(login, PHONE, "secret1");
@@ -154,6 +155,16 @@
         register.findViewById(R.id.btn_phonenum_next).performClick();
         assertEquals(app.getString(R.string.error_network), toast());
         assertTrue(register.findViewById(R.id.register_verificode_resend).isEnabled());
+        // The failed request must not move the screen on to the code step, where the user would
+        // wait for a code that was never sent.
+        assertFalse(shown(register, R.id.ll_input_verifcode));
+
+        // The reset screen's first check fails the same way and leaves the same state behind.
+        type(reset, R.id.tv_username, PHONE);
+        reset.findViewById(R.id.btn_phonenum_next).performClick();
+        assertEquals(app.getString(R.string.error_network), toast());
+        assertTrue(reset.findViewById(R.id.register_verificode_resend).isEnabled());
+        assertFalse(shown(reset, R.id.ll_input_verifcode));
     }
 
     @Test
@@ -175,7 +186,8 @@
     private void unreadableRepliesShowAServerError(int link, String check, String submit) throws Exception {
         // The loop presses next three times: first with the check path garbled, then with
         // checkcode_get garbled, then with nothing garbled, after which the code input must
-        // appear. Each garbled reply must give the server-error toast.
+        // appear. Each garbled reply must give the server-error toast and leave the screen at the
+        // phone step with resend enabled.
         Activity screen = open(Start.launch(), link);
         ShadowToast.reset();
         type(screen, R.id.tv_username, PHONE);
@@ -185,6 +197,10 @@
             screen.findViewById(R.id.btn_phonenum_next).performClick();
             if (path != null) {
                 assertEquals(path, app.getString(R.string.error_server), toast());
+                // A garbled reply must not reveal the code input, or the last press below would
+                // find it already shown and prove nothing; resend must stay usable for a retry.
+                assertFalse(path, shown(screen, R.id.ll_input_verifcode));
+                assertTrue(path, screen.findViewById(R.id.register_verificode_resend).isEnabled());
             }
         }
         Start.waitFor(() -> shown(screen, R.id.ll_input_verifcode));
@@ -194,6 +210,43 @@
         Start.server.unparsablePath = "/uc/services/" + submit;
         screen.findViewById(R.id.btn_password_next).performClick();
         assertEquals(app.getString(R.string.error_server), toast());
+        // As with the login button, the submit button must stay enabled after the failure so the
+        // user can send the code and password again.
+        assertTrue(screen.findViewById(R.id.btn_password_next).isEnabled());
+    }
+
+    @Test
+    public void registeringATakenNumberShowsTheAccountExistText() throws Exception {
+        Start.startHosts();
+        Start.server.addUser(PHONE, "secret1");
+        Activity register = open(Start.launch(), R.id.tv_login_register);
+        ShadowToast.reset();
+        // The number already has an account, so register_precheck refuses it. The screen must
+        // stay at the phone step with resend enabled, so another number can be tried.
+        type(register, R.id.tv_username, PHONE);
+        register.findViewById(R.id.btn_phonenum_next).performClick();
+        assertEquals(app.getString(R.string.error_account_exist), toast());
+        assertTrue(register.findViewById(R.id.register_verificode_resend).isEnabled());
+        assertFalse(shown(register, R.id.ll_input_verifcode));
+    }
+
+    @Test
+    public void refusedLoginsShowTheServersErrorAndKeepTheButtonEnabled() throws Exception {
+        Start.startHosts();
+        Start.server.addUser(PHONE, "secret1");
+        Activity login = Start.launch();
+        // A wrong password and a number with no account are both refused. Each gives its own
+        // text, and the login button stays enabled so the user can correct the input and retry.
+        ShadowToast.reset();
+        submitLogin(login, PHONE, "wrong99");
+        assertEquals(app.getString(R.string.error_password), toast());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+        // The toast is reset again so this check cannot pass on the previous refusal's text.
+        ShadowToast.reset();
+        submitLogin(login, "13900009999", "secret1");
+        assertEquals(app.getString(R.string.error_account_not_exist), toast());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -209,11 +262,12 @@
     public void refusalsShowTheServersErrorAndAnEndedSessionLeadsToTheLoginScreen() throws Exception {
         Activity reset = open(Start.launch(), R.id.tv_login_forget_password);
         // This phone was never added, so the reset check refuses it with the account-not-exist
-        // text and the resend control stays enabled.
+        // text. The screen stays at the phone step and the resend control stays enabled.
         type(reset, R.id.tv_username, "13900009999");
         reset.findViewById(R.id.btn_phonenum_next).performClick();
         assertEquals(app.getString(R.string.error_account_not_exist), toast());
         assertTrue(reset.findViewById(R.id.register_verificode_resend).isEnabled());
+        assertFalse(shown(reset, R.id.ll_input_verifcode));
 
         Activity tabs = Start.logIn(PHONE, "secret1");
         tabs.findViewById(R.id.layout_my).performClick();
